The visit order detail screen shows whatever the server returned when it was first opened. After the user opens the add-time screen for an order and comes back, the duration, totals and buttons still show the old order. The add-time button stays visible even though add time is allowed only once per order, and tapping it again sends stale order data onward. When the user comes back from adding time, the screen should fetch the order again and show its current state. Taps during that refresh should not act on the outdated order.

Today onCreate builds a DetailHandler, shows the progress dialog, creates a ServiceInfoTask2 for orderId and starts it on a thread, all inline. When DetailHandler gets code 100 it copies detailTask.getOrderInfo() into order and calls showOrder, which fills the texts and sets the visibility of the pay, add-time and review buttons. Nothing ever asks for the order again. The pay path does not need to: Pay_Activity finishes this screen through the static instance once the order is paid. The review path calls finish() itself. The add-time path is the gap. onClick starts AddTime_Activity with order.toString() and the MYHUTUO source and leaves this screen on the back stack with the pre-add-time order in it.

Take an order with status "3", two entries in addBeltInfo and isAddBell "0". canAddTime returns true, so the add-time button is visible. The user adds time and presses back. Under the present lines the screen still shows the old timeLong and payment, and the button is still visible. A second tap passes the same stale JSON again. With the refresh, the screen fetches the order when it comes back to the foreground. If the server now reports isAddBell "1", canAddTime is false, the button goes to GONE, and the duration and total show the new values.

I want the request to start from one place. I will move the progress dialog, the ServiceInfoTask2 construction and the thread start out of onCreate into a private loadOrder method. onCreate then calls loadOrder right after creating the handler, so the first load behaves exactly as before. The comment about the dialog being dismissed on 100 or 101 moves with those lines and stays true.

Next is when to reload. I could reload in onResume, but onResume also runs right after onCreate. That would fire a second request on every open, and on every return from any other app or screen. I will use onRestart instead. It runs only when the activity comes back from being stopped, never on first creation. I will also gate it with a flag that the add-time click sets just before startActivity. Then a trip to the home screen and back costs no request, and only the case that can change the order pays for a reload. onRestart clears the flag before calling loadOrder, so one return gives one fetch.

A running request needs a guard. detailTask is a single field, and the handler reads detailTask.getOrderInfo() and getCode() from whatever task the field holds when the message arrives. If a second task could replace the field while the first is still running, the first reply would read the second task's data. So loadOrder returns early while a loading flag is set. The flag is set before the thread starts and cleared when the handler sees code 100, 101 or -99999. I clear it once at the top of handleMessage for those three codes rather than in each case, so the existing switch keeps its shape and other codes leave it alone. The -99999 case still does not dismiss the progress dialog, just as today; that is outside this task.

During a refresh the old order stays in the field and on screen until the reply comes. That is better than blanking the screen, but the buttons would still act on the old data. So onClick now ignores taps while loading is true, as well as while order is null. Before the first reply both are true, so the first-load behaviour does not change. After a successful refresh, order is replaced and showOrder re-evaluates all three buttons. If the refresh fails with 101, order keeps the previous value, the toast logic is untouched, loading is cleared, and the buttons work again on the last known order. That is the same state the user had before leaving.

The stored source value and orderId do not change across a refresh; loadOrder reuses the orderId field read in onCreate. The static instance handling in onCreate and onDestroy is untouched. The new methods go directly after onDestroy and do not affect it. Pay_Activity's finish() on instance therefore still closes this screen as before.

For edge cases: if the user leaves and returns twice while a reply is slow, the second onRestart finds refreshOnReturn already false and does nothing. If add time is opened again while a load runs, the tap is ignored by the loading check, so the flag cannot be set against a stale order. If AddTime_Activity finishes this screen itself, onRestart never runs, which is harmless.

A test should pin down three things. A fresh screen starts exactly one request. Tapping add time and then restarting the activity starts a second one and clears the flag. Restarting without the add-time tap starts none. It should also check that onClick does nothing while a load is in flight even when order is non-null. The existing assertion on instance still holds because onCreate sets it before loadOrder as today.

Naming stays in the file's style: boolean fields with short Javadoc comments, a private helper next to the lifecycle methods, and tab indentation. No new imports are needed; Bundle, Handler and Message are already imported, and onRestart is a standard Activity callback.

@@ -59,6 +59,10 @@
 	private JSONObject order;
 	private ServiceInfoTask2 detailTask;
 	private Handler detailHandler;
+	/** True while a detail request is running, so a second one is not started on top of it. */
+	private boolean loading;
+	/** Set when the add-time screen is opened; the order is fetched again when this screen comes back. */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +100,7 @@
 		initBackButton();
 
 		detailHandler = new DetailHandler();
-		// The progress dialog is dismissed by DetailHandler on code 100 or 101.
-		showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
-		detailTask = new ServiceInfoTask2(context, detailHandler, orderId);
-		new Thread(detailTask).start();
+		loadOrder();
 	}
 
 	@Override
@@ -110,6 +111,29 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the add-time screen the shown order is stale (time may have been added), so it
+		// is fetched again. The old order stays on screen until the new reply arrives.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadOrder();
+		}
+	}
+
+	/** Starts ServiceInfoTask2 for orderId unless a detail request is already running. */
+	private void loadOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The progress dialog is dismissed by DetailHandler on code 100 or 101.
+		showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
+		detailTask = new ServiceInfoTask2(context, detailHandler, orderId);
+		new Thread(detailTask).start();
 	}
 
 	/** 订单状态：1未支付、2未出发、3已出发、4服务中、5待评论、6已完成、-1取消、-2关闭、-3退款 */
@@ -169,8 +193,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps before the detail reply arrives do nothing.
-		if (order == null) {
+		// Taps before the detail reply arrives, or while a refresh is running, do nothing.
+		if (order == null || loading) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -191,6 +215,8 @@
 			// The whole order JSON goes to the add-time screen as a string for it to parse.
 			intent.putExtra("ADDTIME_JSOJSONOBJECT", order.toString());
 			intent.putExtra("MYHUTUO", source);
+			// Adding time changes the order, so it is fetched again when this screen comes back.
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.bt_woyaopinglun:
@@ -210,6 +236,10 @@
 	final class DetailHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request has ended on any of these codes, so another one may be started.
+			if (msg.what == 100 || msg.what == 101 || msg.what == -99999) {
+				loading = false;
+			}
 			switch (msg.what) {
 			case 100:
 				dismissProgressDialog();
